Links that use Android's intent: form never open their app from our web page screen, even with jumping allowed and the app installed. Tapping one does nothing. Many pages use this form to hand over to an app, and it can also carry a web page to show when the app is missing (browser_fallback_url).

With jumping allowed, an intent: link should open the app it describes. If no app can take it, the http(s) fallback page it carries should load in place; without one, or when the link is malformed, the current page stays. Other links, and screens where jumping is off, should behave as they do now.

`openOutside` splits links into two groups. A URL that starts with `http://` or `https://` gives `false` and stays with the page; anything else gives `true`, and when `isJump` is set it first goes to `startActivity` as an `ACTION_VIEW` intent whose data is the raw URL. That suits a custom scheme such as `shop://item/42`, because the app that registers the scheme is found directly.

It does not suit the intent: form, where the URL is a serialised `Intent` rather than an address. Take `intent://item/42#Intent;scheme=shop;end`. The present code asks for a viewer of data whose scheme is `intent`, which practically no app declares. `startActivity` therefore throws `ActivityNotFoundException`, the catch swallows it, and the user sees nothing happen. The comment there says the app is not installed, but for this kind of link the exception says nothing about that. The red packet screen opens its pages with jumping allowed, so such links are probably quite likely there.

The platform already has the right parser: `Intent.parseUri` with `URI_INTENT_SCHEME`. For the same example it yields an intent whose data is `shop://item/42`, which an installed app with that scheme can take. I prefer it to cutting out the scheme and package by hand, since the form also carries actions, categories and typed extras with their own escaping. I put the choice in a helper, `appIntent`, which still builds exactly the same `ACTION_VIEW` intent for every URL that does not start with `intent:`.

A parsed intent can say more than a plain link can, including a component or a selector. A web link should reach only screens that declare themselves openable from a browser, so I add `CATEGORY_BROWSABLE` and clear both the component and the selector. A package named in the link stays, because that is how the page picks its app. The category does mean that an activity without it in its filter will not match, which is the usual convention for these links.

The fallback belongs in the existing catch, since that is where we learn that nothing can take the intent. The link carries it as the string extra `browser_fallback_url`, so after parsing it is simply `getStringExtra`. If the example link also carries an https page there and no app handles `shop`, that page loads in `binding.webview`; today the user stays where they are. A plain `shop://item/42` has no extras, so its lookup gives null and the page stays put as before. I could check for a handler beforehand with the package manager, but newer Android versions limit what that reports, and trying the start is already how this code works.

The fallback value comes from the page, so I load it only if it is itself an http(s) address. That is the same test the function opens with, so I move it into `isWebPage` and use it in both places. A fallback that is another intent: link or a custom scheme is ignored, which also avoids one failed jump leading straight into another.

Malformed links need care, because parsing happens before the `startActivity` try. `parseUri` declares `URISyntaxException`, and as far as I know a numeric field such as `launchFlags` with a non-numeric value escapes as `NumberFormatException`. Either one would otherwise crash the app over a bad link, so both make `appIntent` return null, and `openOutside` then returns `true` without starting anything. With `isJump` false nothing is parsed at all, and the fallback is not loaded either, so that setting still means the link is not followed.

Tests should pin down that the example link starts an intent with data `shop://item/42`, the browsable category and no component. They should also cover a missing app with an https fallback, with a non-web fallback and with none, plus a link with a broken `launchFlags` value. Two guards matter for existing behaviour: `shop://item/42` still starts a plain `ACTION_VIEW` intent, and an intent: link with `isJump` false starts nothing yet still returns `true`.

@@ -15,10 +15,12 @@
 import com.elnevio.fororderingtakeoutfood.databinding.FragmentWebBinding
 import com.welsalia.base.arch.BaseFragment
 import com.welsalia.base.util.ActivityRouter
+import java.net.URISyntaxException
 
 /**
  * A web page (fragment_web): loads the argument INTENT_URL, shows the page's title. A link that
  * is not http(s) opens the app it names when INTENT_IS_JUMP is set, else it is not followed.
+ * An intent: link whose app is not installed shows the web page that the link offers instead.
  */
 class WebFragment : BaseFragment() {
 
@@ -51,18 +53,44 @@
 
     /** Whether the link is kept out of the page: any link that is not http(s). */
     fun openOutside(url: String, isJump: Boolean): Boolean {
-        if (url.startsWith("http://") || url.startsWith("https://")) return false
+        if (isWebPage(url)) return false
         if (isJump) {
+            val intent = appIntent(url) ?: return true
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                startActivity(intent)
             } catch (e: ActivityNotFoundException) {
-                // the app of the link is not installed: stay on the page
+                // the app of the link is not installed: show the link's own web page, else stay
+                val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+                if (fallback != null && isWebPage(fallback)) binding.webview.loadUrl(fallback)
             }
         }
         return true
     }
 
+    private fun isWebPage(url: String) = url.startsWith("http://") || url.startsWith("https://")
+
+    /** The intent that opens the app of the link, null for an intent: link that is malformed. */
+    private fun appIntent(url: String): Intent? {
+        if (!url.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // only screens that accept links from a web page
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // a numeric field of the link, such as launchFlags, is not a number
+            null
+        }
+    }
+
     companion object {
+        /** The extra of an intent: link that holds the web page to show without the app. */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun start(fragment: Fragment, url: String, isJump: Boolean) {
             val router = ActivityRouter.from(fragment)
             router.putExtras(IntentConstants.INTENT_IS_JUMP, isJump)
